The end-to-end test of ComputeManager leaves three things unchecked. Every run hands in age 30 and gender 1, so a manager that ignored those arguments and used fixed values would still pass. Nothing checks that onComplete fires only once, so a duplicate callback would go unnoticed. Nothing shows that the same photo and landmarks give the same progress steps and scores when run again. I want test cases that cover all three: one that passes a different age and gender, a check that the completion callback fires once in the face and no-face runs, and a repeat-run comparison.

Today the test builds a 400x500 photo whose pixels are red 220 plus a small random offset, green 180 plus a small offset and blue 155, using a `Random` seeded with 1. It wraps a list of faces in a `LandmarkResult`, constructs `ComputeManager(photo, 190, landmarkResult, 30, 1)` and records what the callback reports. `onProcess` appends each step to `steps`. `onComplete` stores the return code and the `SkinData` in `ret` and `data`. There are two tests, one with a single hand-placed face and one with an empty face list.

The first gap is in how age and gender are checked. The face test asserts that `getSkinAge()` equals `ConvertUtil.getSkinAge(30, total)` and that `getGender()` is 1. But 30 and 1 are the only values that ever reach the constructor. A manager that dropped its age and gender arguments and used fixed 30 and 1 would satisfy both assertions. For the one face the test uses, age 30 and gender 1 give `getSkinAge(30, total)` and 1, and those are exactly the expected values. There is no second input that would separate "passes the value through" from "happens to match". I want a run with different values, age 45 and gender 0, that asserts `getSkinAge(45, total)` and 0.

The second gap is the completion callback. `onComplete` simply overwrites `ret` and `data`. If the manager called it twice, say once from a failure branch and again from the normal path, the test would keep whichever call came last and still pass. A count of completions, checked to be exactly 1, makes a duplicate or missing callback visible. It belongs in both tests. The no-face path is the most likely place for a failure branch to fall through into a second report.

The third gap is repeatability. The comment about seed 1 promises the same photo on every run. Nothing then checks that the same photo, brightness and landmarks give the same steps and scores. The scores come from image processing over crops, so an analysis that depended on leftover state would break this, for example on the `process_*.jpg` files from an earlier run. A test that runs twice inside one method and compares the step list and the scores from both runs pins that down.

Running twice in one method clashes with how the fields work now. The javadoc relies on JUnit creating a fresh instance per test method, and `run` never clears anything. A second call would append to the first call's steps. So `run` itself will clear `steps` and reset the completion count at the start. It must not touch `data`, though. The no-face test deliberately sets `data` to a fresh `SkinData` before calling `run`, so that `assertNull` proves `onComplete` really passed null. Clearing `data` inside `run` would make that assertion pass even if the callback never ran. The javadoc will say which fields `run` resets and why `data` is left alone.

For the age and gender case I considered adding parameters to every call. The existing face and no-face tests are meant to run with 30 and 1, though, and the later skin-age assertion's comment refers to "the age of 30 passed in run". So I keep `run(List<Result> faces)` as a delegate to a new `run(faces, age, gender)` with 30 and 1. That leaves the existing tests and their comments true without rewriting them. The comment by the constructor call, which says "the age of 30 and gender of 1 are checked below", will instead say that age and gender come from the caller, 30 and 1 by default.

The new tests need the same face the current test builds inline. Copying some twenty landmark setters into each test would be noisy. Instead I turn the existing setter block into a helper that returns the `Result`. The landmark lines can stay exactly where they are, at the same indentation. Only the method header above them and the `return` below `face.setLandmark(l)` change, and `analysesFacePhoto` starts right after. A local `face` inside a method called `face()` is legal Java, and the existing call becomes `run(List.of(face()))`.

For the repeat comparison I want one array of numbers per run. A helper collects the origin score of the right cheek, left cheek, head, jaw and T-zone in the order the face test already uses, then appends `getTotleScore()`. I store them as doubles. The existing code compares `getScore()` with `> 50` and sums two of them into a `float`, and it passes `getTotleScore()` to an `assertEquals` with a double delta. Both are probably float or int, and either widens to double without a cast. `assertArrayEquals` with a small delta of 0.0001 then compares the two runs. The step lists are compared directly after copying the first run's steps, since `run` clears `steps` on the second call.

Take the repeat test with the seeded photo and the single face. Under the present lines there is no such test, and a second `run` in one method would leave `steps` holding the twelve steps 6 through 18 (skipping 13) twice over, twenty-four entries. With the new `run`, the second call starts from an empty list. If the analysis is repeatable, it ends with the same twelve steps, one completion and the same six scores as the first call. If a leftover crop file changed any score, the arrays would differ and the test would fail at that point.

Now take the age and gender test with age 45 and gender 0. A manager that ignored its arguments and kept 30 would report `getSkinAge(30, total)`, which differs from the expected `getSkinAge(45, total)` unless that function ignores its age argument. A manager that kept gender 1 would report 1 against an expected 0. Both regressions, invisible today, now fail. I also assert `ComputeRet.SUCCESSED` first, so a failure in the analysis shows up as that rather than as a puzzling null-pointer on `data`.

For the no-face test I add only the completion count check, 1, after the existing `FAILED_FACE` and `assertNull(data)` assertions. I do not assert anything about `steps` there. Which steps are reported before a face is found is not pinned by anything in this file, and guessing would make the test brittle for no gain. The face test gets the same count check right after `run` returns.

The header comment currently says the manager runs "once with one face and once with none". That will no longer be the whole story, so I reword it to list the repeat run, the pass-through of age and gender and the single completion. The sentence about the callbacks having run by the time `start` returns stays true and stays put. The new count makes that assumption more explicit: a count of 0 would mean the callback had not run yet.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The step list, the crop-file checks, the score threshold of 50, the cheek-mean comparison and the `FAILED_FACE`/null check all stay as they are, and the only new calls on `SkinData`, `SkinPart` and `ConvertUtil` are to methods the file already uses, plus JUnit's `assertArrayEquals`.

@@ -1,6 +1,8 @@
 /*
- * Runs ComputeManager end to end on a synthetic skin-coloured photo, once with one face and once
- * with none. It checks the progress steps, the saved crops, the return code and the scores. run
+ * Runs ComputeManager end to end on a synthetic skin-coloured photo, with one face and with none.
+ * It checks the progress steps, the saved crops, the return code and the scores, that onComplete
+ * fires exactly once, that a second run on the same photo gives the same steps and scores, and
+ * that the age and gender handed to the manager reach the result. run
  * stores every step and the callback's result in fields, and the assertions read them after start
  * returns. They therefore expect the callbacks to have run by then.
  */
@@ -28,13 +30,21 @@
 class ComputeManagerTest {
 	/**
 	 * JUnit 5 makes a new instance for each test method, so these fields start fresh in every
-	 * test.
+	 * test. run also clears steps and completions itself, so one test can run the manager twice;
+	 * it leaves data alone so the no-face test can tell that onComplete overwrote it.
 	 */
 	ArrayList<Integer> steps = new ArrayList<Integer>();
 	ComputeRet ret;
 	SkinData data;
+	int completions;
 
 	void run(List<Result> faces) throws Exception {
+		run(faces, 30, 1);
+	}
+
+	void run(List<Result> faces, int age, int gender) throws Exception {
+		steps.clear();
+		completions = 0;
 		// Every pixel has red 220-225, green 180-185 and blue 155; seed 1 makes the noise the same
 		// on each run.
 		BufferedImage photo = new BufferedImage(400, 500, BufferedImage.TYPE_INT_ARGB);
@@ -44,9 +54,9 @@
 				photo.setRGB(x, y, 0xff000000 | (220 + random.nextInt(6)) << 16 | (180 + random.nextInt(6)) << 8 | 155);
 		LandmarkResult landmarkResult = new LandmarkResult();
 		landmarkResult.setResult(faces);
-		// The brightness of 190 is given rather than measured; the age of 30 and gender of 1 are
-		// checked below.
-		ComputeManager manager = new ComputeManager(photo, 190, landmarkResult, 30, 1);
+		// The brightness of 190 is given rather than measured; age and gender come from the caller,
+		// 30 and 1 by default, and are checked in the tests.
+		ComputeManager manager = new ComputeManager(photo, 190, landmarkResult, age, gender);
 		manager.setComputeCallback(new ComputeCallback() {
 			public void onProcess(int progress_current, int progress_total, String hint) {
 				// Every step reports a total of 20.
@@ -56,6 +66,7 @@
 			}
 
 			public void onComplete(ComputeRet retCode, SkinData skinData) {
+				completions++;
 				ret = retCode;
 				data = skinData;
 			}
@@ -63,8 +74,8 @@
 		manager.start();
 	}
 
-	@Test
-	void analysesFacePhoto() throws Exception {
+	/** The single face used by the face tests, with its landmarks placed by hand. */
+	Result face() {
 		Landmark l = new Landmark();
 		// Points are percentages of the photo size as in the example: (16,52) is pixel (64,260) on
 		// this 400x500 photo.
@@ -89,13 +100,19 @@
 		l.setMouth_upper_lip_bottom(new PointF(50, 68));
 		Result face = new Result();
 		face.setLandmark(l);
+		return face;
+	}
+
+	@Test
+	void analysesFacePhoto() throws Exception {
 		String[] names = { "origin", "face_right", "face_left", "head", "jaw", "part_t" };
 		// The old crops are deleted first, so the isFile checks below show that this run wrote
 		// them.
 		for (String name : names)
 			new File(ComputeManager.DIR_IMG_PATH, "process_" + name + ".jpg").delete();
 
-		run(List.of(face));
+		run(List.of(face()));
+		assertEquals(1, completions);
 
 		// Step 13 is never reported, which matches the gap in ConvertUtil's hints.
 		assertEquals(List.of(6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18), steps);
@@ -127,5 +144,39 @@
 		run(new ArrayList<Result>());
 		assertEquals(ComputeRet.FAILED_FACE, ret);
 		assertNull(data);
+		assertEquals(1, completions);
+	}
+
+	@Test
+	void givesSameStepsAndScoresOnRepeatedRun() throws Exception {
+		run(List.of(face()));
+		assertEquals(ComputeRet.SUCCESSED, ret);
+		List<Integer> firstSteps = new ArrayList<Integer>(steps);
+		double[] firstScores = scores(data);
+
+		run(List.of(face()));
+		assertEquals(ComputeRet.SUCCESSED, ret);
+		assertEquals(1, completions);
+		assertEquals(firstSteps, steps);
+		assertArrayEquals(firstScores, scores(data), 0.0001);
+	}
+
+	@Test
+	void passesAgeAndGenderThrough() throws Exception {
+		run(List.of(face()), 45, 0);
+		assertEquals(ComputeRet.SUCCESSED, ret);
+		assertEquals(1, completions);
+		assertEquals(ConvertUtil.getSkinAge(45, data.getTotleScore()), data.getSkinAge());
+		assertEquals(0, data.getGender());
+	}
+
+	/** The origin score of each area, in the order the face test checks them, then the total. */
+	double[] scores(SkinData skin) {
+		SkinPart[] parts = { skin.getFaceRight(), skin.getFaceLeft(), skin.getHead(), skin.getJaw(), skin.getPartT() };
+		double[] result = new double[parts.length + 1];
+		for (int i = 0; i < parts.length; i++)
+			result[i] = parts[i].getOrigin().getScore();
+		result[parts.length] = skin.getTotleScore();
+		return result;
 	}
 }
